The test for the older video tab only counts the tabs once the view has been rebuilt, so swapped or blank labels would go unnoticed. It also never switches tabs, so a tab strip that has lost its link to the pager would pass. The test should cover both, because a user relies on the labels and on tapping or swiping between follow and recommend.

After the detach and attach, the test checks that `page.tabItems` has size 2 and that the rebuilt `TabLayout` reports 2 tabs. Those checks catch a list that grows, which is the failure the comments describe, but they say nothing about what the tabs display. The opening comment also describes a pager that starts on the recommend tab, yet it mentions no move to another tab. The link between `TabLayout` and `ViewPager` is therefore not exercised in either direction.

Two faults show the gap. Suppose the rebuilt view shows recommend at index 0 and follow at index 1. The present assertions still see 2 items and 2 tabs, and pass. With the labels read again, the comparison of index 0 with `R.string.video_follow` fails. Now suppose the strip is filled but no longer drives the pager. The counts are still 2, while the new test selects tab 0, expects `getCurrentItem()` to be 0, gets 1 and fails.

I put the label checks directly after the existing count, because they concern the same rebuilt view. They have to look up the `TabLayout` again, since a reference taken before the detach would still point at the old view and prove nothing. Switching tabs gets its own test method with a fresh host and fragment. If I switched tabs before the detach, the saved pager position could affect the rebuild, and a failure would be harder to place. The existing counts stay as they are.

The new test works in both directions, since a tap and a swipe reach the two widgets from opposite ends. Selecting tab 0 and then tab 1 must move the pager to 0 and back to 1, and setting the pager to 0 and then 1 must move the selected tab the same way. Going back to 1 matters because a link that works only once would otherwise pass. The test first asserts that tab 1 is selected, so the first selection of tab 0 is a real change and not a repeat of the current state. I read everything before the main looper runs, so the test checks the selected positions only and does not depend on any list rows being bound.

The fragment probably links the two widgets in the standard way, in which case both directions update at once. It still has to be checked that choosing the follow tab has no condition of its own, such as a signed-in user, because that would make the expected 0 wrong in this setup. I leave open which tab should be current when the view is rebuilt while follow is selected, because nothing here states the intended behaviour. The opening comment gains a mention of the labels and of the second test, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Builds the older video tab in a host activity and checks its two tabs and their labels. It also
  * checks that the pager starts on the second (recommend) tab and that this tab's fragment is the
  * recommend list with columnType 1. A detach and attach then rebuilds the view, and the tab list
- * must stay at two rather than grow.
+ * must stay at two rather than grow, with the labels in the same order. A second test switches
+ * between the tabs and checks that the tab strip and the pager follow each other.
  */
 package com.huawei.chaspark;
 
@@ -62,6 +63,34 @@
         // second time.
         assertEquals(2, page.tabItems.size());
         assertEquals(2, ((TabLayout) page.getView().findViewById(R.id.tabs)).getTabCount());
+        // The rebuilt view has its own tab strip, so the labels are read again from that one.
+        TabLayout rebuilt = page.getView().findViewById(R.id.tabs);
+        assertEquals(host.getString(R.string.video_follow), rebuilt.getTabAt(0).getText().toString());
+        assertEquals(host.getString(R.string.video_recommend), rebuilt.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        LocalServer.online();
+        FragmentActivity host = Robolectric.buildActivity(MessageFollowActivity.class).setup().get();
+        VideoFragment page = new VideoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // only the positions are read, so the main looper need not run here either
+        TabLayout tabs = page.getView().findViewById(R.id.tabs);
+        ViewPager pager = page.getView().findViewById(R.id.view_pager);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // a tap on a tab moves the pager, there and back
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        // a page change moves the selected tab, there and back
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
 }
